A logical disk can say whether its drive type is worth alerting on, but not whether it is actually running out of room. Anyone who wants a disk space alert has to work that out from the raw capacities. Let a disk report its free share in whole percent, whether it is fine, low or critically low, and whether a low space alert is due, plus a short text for the message. Levels default to 10 and 5 percent free and can be set per disk. Incomplete or nonsensical capacities must count as unknown, never as a full disk. Existing results stay unchanged.

The class already has a notion of an alertable disk. isAleratable answers it, and the comment inside says that only fixed drives qualify, by the same test that isFixed applies. So the answer depends on the kind of drive and says nothing about its condition: a fixed disk with half its space free and a fixed disk with nothing left give the same true.

The figures needed for the other half of the question are held right here. The object keeps a total, a used and an available capacity, plus a utilization, each starting at 0. As far as I know the program, these values are written to the database and printed by a test class, which means that any judgement about them is left to whoever reads the numbers. I want that judgement next to the data, because this class also knows when the data is not fit to be judged.

The first decision is which figure to rate. fnUtilization is tempting, since it is already one number, but it arrives ready-made from the record and nothing around its declaration states its scale or how it is rounded. It is probably a percentage, yet I would be building alerts on a guess. Available against total needs no such guess, because a ratio of two sizes in the same unit is the same whatever the unit is. I also prefer available to total minus used, since a file system may reserve space that is neither used nor available.

The core is therefore a free share in whole percent, rounded down. Rounding down is more than cosmetic. The levels are whole numbers, and a value lies below a whole number exactly when its rounded-down form does, so comparing the rounded percentage gives the same verdict as comparing the exact ratio. It also means that the percentage shown in a message can never contradict the state reported with it.

Take a total of 40960 and an available capacity of 2047, on a fixed drive. Today the object returns those two numbers and a true from isAleratable, and that is all. With the new methods the free share is 204700 divided by 40960, which rounds down to 4. That is below 5, so the state is critical and an alert is due. With 2048 available the share is exactly 5, which is not below 5 but is below 10, so the state is a warning. With 4096 available it is exactly 10 and the disk is fine.

The multiplication needs care. In int arithmetic, available times 100 overflows once the available capacity passes 21474836. With 30000000 available out of 100000000, the int product wraps to a negative number, while a long product gives 3000000000 and a share of 30. If the unit is megabytes, that is a little over 20 TB, which a storage array can reach. Multiplying by 100L costs nothing and removes the problem.

The more treacherous case is a record that ends early. parse catches ArrayIndexOutOfBoundsException, and its comment says that fields parsed before the failure keep their values. If the total of 40960 has been read and the record stops before the available figure, a fresh object still holds 0 there. A simple ratio calls that 0 percent free, so a transmission fault would show up as a critically full disk. I don't want a false alarm of that sort, so the object has to remember whether the capacities really came from the record.

A boolean does that. It goes to false just after the superclass has consumed its part and before this class reads its own fields, and to true right after the available capacity has been assigned. The total and the used figure are read before that one, so all three are known to be present by then. Clearing it at the start matters if the same object is parsed twice: a short second record could otherwise combine a new total with the available figure of the first. Setting it there, and not at the end of the record, means that a failure in the later utilization or drive type fields does not discard capacities that are perfectly good.

I considered using 0 available as the sign of missing data, but a full disk legitimately has 0 available, and that is the one case which must not be missed. Starting the capacities at -1 would avoid the ambiguity, but it would alter what the existing getters return for an unparsed or truncated disk, and those values go to the database. A separate flag leaves them alone.

Even a complete record can hold figures that cannot be rated. A total of 0 is plausible for a drive with no medium in it, and it would also divide by zero. The capacities are cast to int, so a very large value could come out negative. An available capacity above the total is contradictory. All of these yield -1 for the share and the unknown state, and unknown never triggers an alert. I give unknown the value -1 and let the others rise from 0, so that a single comparison with the warning state covers both the low and the critical case.

The levels have to be adjustable, because 10 percent of a small system disk and 10 percent of a large archive are very different amounts of room. I keep them per object, with defaults of 10 and 5, and set them together through one method. Setting them one at a time would force callers to get the order right to avoid a moment when critical lies above warning. Values outside 0 to 100, or a critical level above the warning level, raise an IllegalArgumentException; silently accepting a critical level above the warning level would leave a warning state that can never occur. Because the comparison is strictly below, a level of 0 simply switches its state off, which is a handy way to mute one disk.

The space state itself ignores the drive type. An optical disc that is completely filled is critical by the numbers, and a screen that shows the state may want to say so. The alert question is where type and space meet: it is true only if isAleratable is true and the state is at least a warning. I leave isAleratable as it is and only extend its comment, because changing it to look at space would alter the answer that present callers get.

For the message text I reuse getStorageDisplay for both sizes, so that they read the same way as capacities formatted elsewhere, and add the percentage. When the share is unknown the text says so, without quoting figures that are not trustworthy. That sentence is English and fixed; if alerts need translating, callers can still build their own from the percentage and the state.

Tests should pin down the boundaries: shares of exactly 10 and exactly 5, and one unit less than each. They should also cover a removable drive with no space left, which is critical but not due an alert; a total of 0; the large capacities above; and levels that are reversed or out of range. For parse, one case should cut the record just before the available field and expect unknown, one should cut it just after that field and expect a real state, and one should parse a good record followed by a short one on the same object. I still have to check that the byte parser does throw the caught exception on a short array, since the first of these cases depends on it.

@@ -26,6 +26,16 @@
     public static final int DRIVE_TYPE_OPTICAL = 5;
     public static final int DRIVE_TYPE_RAM_DISK = 6;
 
+    // how the free space rates, see getSpaceStatus; a higher value is worse
+    public static final int SPACE_UNKNOWN = -1;
+    public static final int SPACE_OK = 0;
+    public static final int SPACE_WARNING = 1;
+    public static final int SPACE_CRITICAL = 2;
+
+    // free share of the disk, in percent, below which it enters each state
+    public static final int DEFAULT_WARNING_FREE_PERCENT = 10;
+    public static final int DEFAULT_CRITICAL_FREE_PERCENT = 5;
+
     // class members
     private String fszDeviceId = null;
     private String fszVolumeName = null;
@@ -34,6 +44,13 @@
     private int fnCapacityUsed = 0;
     private int fnCapacityAvailable = 0;
     private int fnUtilization = 0;
+    private int fnWarningFreePercent = DEFAULT_WARNING_FREE_PERCENT;
+    private int fnCriticalFreePercent = DEFAULT_CRITICAL_FREE_PERCENT;
+    /**
+     * true only when the total, used and available capacities all come from the record parsed last.
+     * A total without its available capacity would look like a full disk.
+     */
+    private boolean fbCapacityKnown = false;
     /**
      * -1 until parsed, which matches none of the DRIVE_TYPE constants, so all three predicates
      * return false.
@@ -76,9 +93,33 @@
         return fnDriveType;
     }
 
-
-    /**
-     * check to determine if this is an aleratable drive
+    public int getWarningFreePercent() {
+        return fnWarningFreePercent;
+    }
+
+    public int getCriticalFreePercent() {
+        return fnCriticalFreePercent;
+    }
+
+    /**
+     * Sets the free share of the disk, in percent, below which it is low on space and below which
+     * it is critically low. Both lie between 0 and 100, and the critical level may not exceed the
+     * warning level. No share is below 0, so a level of 0 switches its state off.
+     */
+    public void setFreePercentLevels(int warningPercent, int criticalPercent) {
+        if (criticalPercent < 0 || warningPercent > 100 || criticalPercent > warningPercent) {
+            throw new IllegalArgumentException("Invalid free space levels: warning "
+                    + warningPercent + ", critical " + criticalPercent);
+        }
+
+        fnWarningFreePercent = warningPercent;
+        fnCriticalFreePercent = criticalPercent;
+    }
+
+
+    /**
+     * check to determine if this is an aleratable drive. Only the drive type counts here; see
+     * isShortOfSpace for a check that includes the free space.
      */
     public boolean isAleratable() {
         // Only fixed drives are alertable, the same test that isFixed applies.
@@ -87,6 +128,55 @@
         if (getDriveType() == DRIVE_TYPE_FIXED) retVal = true;
 
         return (retVal);
+    }
+
+    /**
+     * Returns the free share of the disk in whole percent, rounded down, or -1 when it cannot be
+     * told: the capacities were not read, or they make no sense together. A drive with no medium,
+     * for one, may have a total of 0.
+     */
+    public int getFreePercent() {
+        int total = getCapacityTotal();
+        int available = getCapacityAvailable();
+
+        if (!fbCapacityKnown || total <= 0 || available < 0 || available > total) return -1;
+
+        // The product must be a long, an int overflows once more than 21474836 is available.
+        return (int) (available * 100L / total);
+    }
+
+    /**
+     * Rates the free space against the two levels, whatever the drive type. Returns one of the
+     * SPACE constants.
+     */
+    public int getSpaceStatus() {
+        int percent = getFreePercent();
+
+        if (percent < 0) return SPACE_UNKNOWN;
+        // Rounding down does not matter here, because the levels are whole numbers.
+        if (percent < fnCriticalFreePercent) return SPACE_CRITICAL;
+        if (percent < fnWarningFreePercent) return SPACE_WARNING;
+        return SPACE_OK;
+    }
+
+    /**
+     * check to determine if a low space alert is due: the drive is aleratable and its free space
+     * is low or critically low. Unknown free space never raises an alert.
+     */
+    public boolean isShortOfSpace() {
+        return isAleratable() && getSpaceStatus() >= SPACE_WARNING;
+    }
+
+    /**
+     * Describes the free space for an alert message, for example "512 MB of 1000 MB free (51%)".
+     */
+    public String getSpaceDisplay() {
+        int percent = getFreePercent();
+
+        if (percent < 0) return "free space unknown";
+
+        return getStorageDisplay(getCapacityAvailable()) + " of "
+                + getStorageDisplay(getCapacityTotal()) + " free (" + percent + "%)";
     }
 
     public boolean isFixed() {
@@ -111,6 +201,9 @@
         // The superclass returns the index where this class's fields begin.
         int ix = super.parse(bytes, offset, len);
 
+        // Capacities of an earlier record do not count for this one.
+        fbCapacityKnown = false;
+
         bArray = new byte[4];
 
         try {
@@ -144,6 +237,9 @@
             fnCapacityAvailable = (int) parser.getLittleEndian(ix);
             ix += 4;
 
+            // total and used were read before, so the capacities are complete now
+            fbCapacityKnown = true;
+
                 // parse utilization
             fnUtilization = (int) parser.getLittleEndian(ix);
             ix += 4;
@@ -154,7 +250,8 @@
 
         } catch (ArrayIndexOutOfBoundsException oob) {
             // After an out-of-bounds read, fields parsed before the failure keep their values. The
-            // returned index points at the start of the field that failed.
+            // returned index points at the start of the field that failed. If that is a capacity or
+            // anything before it, the free space counts as unknown.
             oob.printStackTrace();
         }
 
